When a background read fails with an exception, the user is told nothing. The wait ends, and on screens set to finish on failure the page closes without a word. The existing UseToast switch defaults to on, but has no effect.

With the switch on, a failed read should show a short toast that tells a timeout from a lost connection and from anything else. Screens must be able to supply their own wording or show none, and those that turn the switch off stay silent. Nothing should appear if the user has already left the screen.

The failure path has a place for user feedback that was never filled in. doException cancels the task, finishes the activity when isFinish is set, and then asks UseToast() whether to show something. The block behind that question is empty. UseToast() returns true by default, so the class claims to report exceptions and reports none of them. A subclass that overrides it to return false gets exactly the same behaviour as one that leaves it alone.

The silence is worst when isFinish is true. The activity closes under the user, and the only trace is a stack trace in the log. From the outside that looks like a crash or a mistaken tap. Without isFinish the page simply stays as it was, and the user cannot tell whether to wait, to retry or to check the connection.

Filling the block with one fixed sentence would be the smallest step, but it would waste what the code already knows. doInBackground has the exception in hand, prints it, and keeps only the boolean hasException. By the time doException runs, the reason is gone. So the first need is to carry the exception itself across to the UI thread, next to the flag, and to clear it in onPreExecute where the flag is cleared too.

I keep hasException rather than replace it with a null check on the new field. It is package-visible, so another class in the same package may read it, and it means something narrower: doReader threw. The new field, failure, also covers exceptions caught later in onPostExecute. I make that field private because subclasses are often inner classes of activities, as VersionCheckTast in AccountActivity is. An inherited field would quietly hide a field of the same name in the enclosing activity.

Changing doException to take the exception as a parameter is the obvious alternative. It is public, though, and subclasses probably override it or call it in its present form, so a new signature would leave those overrides unused. Keeping doException() as it is and reading the stored exception inside it avoids that. The wording goes into a separate protected method, getExceptionMsg, which receives the exception. A screen can then change the text without taking over cancelling and finishing, and can return null to show nothing.

For the categories I want only distinctions the user can act on. A timeout suggests trying again later; an unresolved host or a socket error suggests checking the network; everything else gets a general sentence. I test for InterruptedIOException rather than only SocketTimeoutException, because it is the parent type and other HTTP stacks derive their connect timeouts from it. SocketException likewise takes in ConnectException and NoRouteToHostException, while UnknownHostException has to be named on its own.

An InterruptedIOException can also come from interrupting the thread, which is what cancel(true) does. That does not spoil the timeout message, since AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute. The cancel(true) inside doException itself happens after the background work is over, so it cannot produce one either. I put a short comment beside the check, because the type name invites the question.

Readers may wrap a network error in an exception of their own, so looking only at the outermost type would send many real connection problems to the general text. Walking getCause() from the outside inwards fixes that, and the first match decides. The same loop copes with a null argument: it does not run at all and the default text is returned. That matters if a subclass calls doException() directly, with no exception recorded.

Take a task built with isFinish true whose doReader throws SocketTimeoutException while the activity is on screen. Today hasException becomes true, doException cancels and finishes, UseToast() answers true, and the empty block does nothing. With the change, failure holds the timeout, the page still finishes, and the user reads 连接超时，请稍后重试. If doReader throws a RuntimeException whose cause is UnknownHostException, today is equally silent. The new loop passes over the wrapper, matches the cause, and shows 网络连接失败，请检查网络设置.

The catch in onPostExecute also leads to doException, so it needs a reason as well. It probably catches things like a bug in a success callback or a null result, and those end up with 操作失败，请稍后重试. I record the exception there only when failure is still null. If doReader timed out and a later callback then threw as well, the timeout is the real cause and the second error is a consequence, so the timeout should choose the text.

A slow request often outlives the user's patience, and someone who has pressed back should not get a message about a page they abandoned. I therefore check activity.isFinishing() and skip the toast when it is true. The check has to be made before the isFinish block, because after activity.finish() it would be true every time and would silence exactly the case that needs the message most. A null activity counts as having left, which also keeps the new call safe.

That ordering has a useful side effect. If an overriding doException calls the parent version and then throws, the catch in onPostExecute runs doException a second time. With isFinish set, the activity is already finishing by then, so the toast is not repeated. Without isFinish it can appear twice, which I accept for a subclass that is itself broken. A subclass that finishes the activity before calling the parent version gets no toast, and the comment on doException says that leaving the screen suppresses it.

The visible difference for existing screens is intended: every subclass that inherits the default UseToast() and reaches this doException starts showing a message. Screens that already show their own text for exceptions and also call the parent method would show two; whether any do still has to be checked, and returning false from UseToast() is the remedy. I document the switch for that reason. Cancelling, finishing and dismissing keep their order.

Tests should pin the text for a direct timeout, for a wrapped UnknownHostException, for an unrelated exception and for null. Beyond the wording, they should check that isFinish still shows the message on a live activity, and that an already finishing or null activity shows none. UseToast() returning false and getExceptionMsg returning null should both stay silent. One more case should let doReader time out and doComplete throw afterwards, and expect the timeout text.

@@ -16,9 +16,31 @@
 import com.obdebex.view.dialog.DialogHelper;
 import com.obdebex.view.dialog.WaitDialog;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public abstract class ReaderTast extends
 		AsyncTask<String, Integer, ReaderBase> {
+	/**
+	 * 超时提示
+	 */
+	private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+	/**
+	 * 网络异常提示
+	 */
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+	/**
+	 * 其他异常提示
+	 */
+	private static final String MSG_DEFAULT = "操作失败，请稍后重试";
+
 	boolean hasException = false;
+	/**
+	 * The exception behind the current failure: the one thrown by doReader, or else the one
+	 * caught in onPostExecute. Null while nothing has failed.
+	 */
+	private Exception failure;
 	protected Activity activity;
 	/**
 	 * When true, doException also finishes the activity.
@@ -66,15 +88,44 @@
 
 	/**
 	 * 读取异常
+	 * 
+	 * Shows the text of getExceptionMsg in a toast, unless UseToast returns false or the user
+	 * has already left the screen.
 	 */
 	public void doException() {
 		cancel(true);// 停止线程运行
+		// Read before finish() below, which would otherwise make the answer true every time.
+		boolean hasLeft = activity == null || activity.isFinishing();
 		if (isFinish) {
 			if (activity != null)
 				activity.finish();
 		}
-		if (UseToast()) {
-		}
+		if (UseToast() && !hasLeft) {
+			String msg = getExceptionMsg(failure);
+			if (msg != null)
+				AppToast.show(msg);
+		}
+	}
+
+	/**
+	 * 异常提示内容，子类可重写以显示自己的提示
+	 * 
+	 * @param e
+	 *            the exception behind the failure, or null if none was recorded
+	 * @return the text to show, or null to show nothing
+	 */
+	protected String getExceptionMsg(Exception e) {
+		// A reader may wrap the network error in another exception, so the causes are searched
+		// too, from the outside inwards.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			// Parent type of SocketTimeoutException. An interrupt by cancel() is not mistaken
+			// for a timeout, because a cancelled task does not reach onPostExecute.
+			if (t instanceof InterruptedIOException)
+				return MSG_TIMEOUT;
+			if (t instanceof UnknownHostException || t instanceof SocketException)
+				return MSG_NETWORK;
+		}
+		return MSG_DEFAULT;
 	}
 
 	/**
@@ -111,6 +162,7 @@
 			e.printStackTrace();
 			// result stays null here, and onPostExecute then takes the exception branch.
 			hasException = true;
+			failure = e;
 		}
 		return result;
 	}
@@ -135,6 +187,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An earlier failure of doReader stays the reason that is shown.
+			if (failure == null)
+				failure = e;
 			doException();
 			dismiss();
 		}
@@ -143,9 +198,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		failure = null;
 		hasException = false;
 	}
 
+	/**
+	 * 异常时是否弹出提示
+	 * 
+	 * Only governs the toast of doException. A screen that reports exceptions in its own way
+	 * returns false here.
+	 * 
+	 * @return true to show the toast
+	 */
 	protected boolean UseToast() {
 		return true;
 	}
